A product search currently depends on the experiment lookup that precedes it. If fetching the user's test groups throws, the exception goes straight to the caller and no search is made, although the assignment is only supplementary to the search. The search should still run in that case, without a test group, and the caller should be able to find out from the successful result that the lookup failed and why. Separately, cancelling the calling coroutine during the search call can come back as an ordinary Failure. Cancellation should always propagate as cancellation, during the lookup as well.

At present `execute` calls `userRepository.getTestGroups()` before its `try` block, and the comment there says so openly: an exception goes to the caller instead of becoming `Failure`. That makes the lookup a hard precondition for the search. The only thing taken from it is the "search-test-group" assignment, and a user can evidently have none, because the code reads it with `getTestGroupOrNull`. A search without a test group is therefore already a normal case, and a failed lookup can be treated the same way.

The simplest alternative is to move the lookup inside the existing `try`, so that its exceptions become `Failure`. That would make the result type consistent, but the user would still get no products because an experiment service had a bad moment. I prefer to give the lookup its own `try` that yields null on failure and lets `execute` go on. The header comment says the assignment is passed to the repository twice, as its own argument and inside the event copy. Both come from the same `searchTestGroup` value, so the search and its event property agree that no group applied.

Swallowing the exception silently would be a poor trade, since a broken lookup would look exactly like a user without an assignment. For that reason `Result.Success` gets a third property, `testGroupFailure`, which is null unless the lookup threw. It has a default value and comes last, so any code that constructs `Success` from Kotlin with `data` and `meta` keeps compiling. `ProductListViewModel` branches on `Result.Success`, and that branch needs no change, although it may later want to report the new property.

Catching `Exception` around the lookup brings a coroutine problem with it. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled lookup into null and then start a search that nobody wants. The existing catch around the search call already has this weakness: a cancellation thrown there is wrapped in `Failure`, and a screen that is going away could treat it as an error. Both handlers therefore need the same treatment.

I could add a separate `catch (exception: CancellationException)` that rethrows, but that is too broad. The `TimeoutCancellationException` thrown by `withTimeout` is a subclass, so a repository that limits its own call would have its timeout rethrown as though the caller had been cancelled. Calling `coroutineContext.ensureActive()` first in each handler asks the right question, namely whether this coroutine has been cancelled. If it has, cancellation propagates. If it is still active, a timeout inside the lookup leads to a search without a group, and a timeout inside the search call is still returned as `Failure`.

Take a lookup that throws `IOException("offline")` while the search call works. Today `execute` throws that `IOException` and the search is never requested. With the new lines `searchTestGroup` is null, the search runs, and the result is a `Success` whose `testGroupFailure` is that same `IOException`. Now take a caller cancelled while the search call is suspended, assuming that the call does suspend. Today the result is `Failure` holding the `CancellationException`; afterwards `ensureActive()` throws and no result is returned.

If the lookup and the search both throw, which is probably the usual offline case, the caller gets `Failure` with the search exception, and the lookup exception is dropped. I accept that, because the search error is the one that explains the missing products. Errors raised later, while the flows are collected, remain outside both handlers, as the comment in the second one still says. The file header has to describe the fallback and the cancellation rule, and the old comment about the lookup sitting before the `try` has to go, since it becomes false.

Tests should pin down four cases with fake repositories. A throwing lookup must give `Success` with the exception in `testGroupFailure`, and the search repository must receive null both as its argument and in the event. A successful lookup must leave `testGroupFailure` null and pass the group on. A search call that throws must still give `Failure` with that exception. Finally, cancelling the job during either call must end `execute` with a cancellation, and cancelling it during the lookup must never reach the search repository.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged product search for the current session user. It first looks up the user's
  * "search-test-group" assignment and passes it to the search repository twice: as its own argument
- * and inside a copy of the event property. The repository's paging and meta flows come back
- * wrapped in Success. An exception from the search call comes back as Failure.
+ * and inside a copy of the event property. If the lookup fails, the search runs without a test
+ * group and Success carries the lookup exception. The repository's paging and meta flows come back
+ * wrapped in Success. An exception from the search call comes back as Failure. Cancellation of the
+ * calling coroutine is never turned into a result; it goes to the caller.
  */
 package com.elvatix.domain.usecase.product.list
 
@@ -16,6 +18,8 @@
 import com.elvatix.domain.repository.UserRepository
 import com.elvatix.domain.repository.search.SearchRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -34,16 +38,29 @@
         class Success(
             val data: Flow<PagingData<SearchPagingModel>>,
             val meta: Flow<SearchMetaModel> = MutableStateFlow(SearchMetaModel.empty()),
+            /**
+             * The exception that made the test group lookup fail, or null if the lookup worked.
+             * When it is set, the search was made without a test group. A user who simply has no
+             * assignment does not count as a failure.
+             */
+            val testGroupFailure: Throwable? = null,
         ) : Result
         class Failure(val throwable: Throwable) : Result
     }
 
     override suspend fun execute(param: Params): Result {
-        // The test groups are fetched before the try, so an exception here goes to the caller
-        // instead of becoming Failure.
-        val testGroups = userRepository.getTestGroups()
-
-        val searchTestGroup = testGroups.getTestGroupOrNull("search-test-group")
+        // A failed lookup must not block the search. The search then runs without a test group,
+        // and the exception is handed to the caller in Success.
+        var testGroupFailure: Throwable? = null
+        val searchTestGroup = try {
+            userRepository.getTestGroups().getTestGroupOrNull("search-test-group")
+        } catch (exception: Exception) {
+            // A cancelled caller stops here instead of going on to the search. A timeout inside
+            // the repository leaves this coroutine active and counts as a failed lookup.
+            coroutineContext.ensureActive()
+            testGroupFailure = exception
+            null
+        }
 
         return try {
             with(
@@ -61,9 +78,12 @@
                 Result.Success(
                     data = data,
                     meta = meta,
+                    testGroupFailure = testGroupFailure,
                 )
             }
         } catch (exception: Exception) {
+            // Cancellation of the caller is not a search failure, so it is rethrown.
+            coroutineContext.ensureActive()
             // Only building the flows happens inside this try; errors raised later while
             // collecting them are not caught here.
             Result.Failure(throwable = exception)
